Scrolling back through a discussion with more than 64 messages formats bodies again that were already formatted, because only 64 are kept, however short they are. Long threads of ordinary messages should stay formatted so scrolling stays smooth, without very long messages using much more memory.

The section keeps formatted message bodies in textCache, a MemoryCache built with a limit of 64 entries and shared by every bind the section makes. The limit counts messages and ignores their length, so a two-word reply takes the same slot as an essay. Once a thread outgrows 64 messages, older bodies are probably dropped in least-recently-used order, and scrolling back has to format them again during binding, which is where a list can least afford it.

Raising the number is the obvious fix, but a count large enough for long threads would also let that many huge bodies pile up. I prefer to charge each entry by the length of its raw content, and the platform LruCache supports this through sizeOf. The budget is 64 times 4096, or 262144. The charge is capped at 4096, so at least 64 entries always fit and no thread keeps fewer than today. The cap also stops a single enormous message from exceeding the budget and being evicted as soon as it is stored. A floor of 512 accounts for spans and object overhead and limits the cache to 512 entries.

Take a thread of 200 messages of 300 characters each. At present 64 bodies are held, and the other 136 need formatting again when revisited. With the new charge each costs 512, the total is 102400, and all 200 stay. With 200 messages of 10000 characters, each costs 4096 and 64 are held, the same number as now.

Null content is charged the floor, so sizing never fails on it. LruCache rejects null keys, so it still has to be checked that every entry has an id by the time it is bound. Keys remain entry ids, so a body whose content changes under the same id can keep its old text for longer in a big thread; that limitation already applies to the entries held today. A test should pin down that 200 short bodies survive, that 64 oversized ones do, and that a 65th oversized one evicts the eldest.

@@ -1,11 +1,13 @@
 /*
  * Binds discussion rows to their views. The count row shows the member count with an arrow, and
  * the reply button shows its label. Message bodies use a formatted text and the raw content, held
- * in a memory cache of 64 entries keyed by entry id. The cache is a field, so it is shared across
+ * in a memory cache keyed by entry id and bounded by text length, with room for at least 64
+ * entries and more when messages are short. The cache is a field, so it is shared across
  * every bind made by this section.
  */
 package messages;
 
+import android.util.LruCache;
 import android.util.Pair;
 import android.view.View;
 
@@ -14,7 +16,6 @@
 import com.dorrefen.bk.model.DiscussionEntry;
 
 import binding.BaseSection;
-import app.cache.MemoryCache;
 import app.section.cell.ButtonCell;
 import app.section.cell.LinkifiedTextCell;
 import app.section.cell.PrimaryCell;
@@ -23,7 +24,19 @@
 import app.util.AppLogger;
 
 public class DiscussionEntrySection extends BaseSection {
-    private final MemoryCache textCache = new MemoryCache(64);
+    // Bounds on what one message is charged, in characters. The upper one keeps 64 entries in reach
+    // however long they are, the lower one accounts for the overhead of very short messages.
+    private static final int MAX_ENTRY_COST = 4096;
+    private static final int MIN_ENTRY_COST = 512;
+
+    private final LruCache<Object, Pair> textCache = new LruCache<Object, Pair>(64 * MAX_ENTRY_COST) {
+        @Override
+        protected int sizeOf(Object entryId, Pair text) {
+            CharSequence content = (CharSequence) text.second;
+            int length = content == null ? 0 : content.length();
+            return Math.max(MIN_ENTRY_COST, Math.min(MAX_ENTRY_COST, length));
+        }
+    };
 
     public DiscussionEntrySection(Itemized dataSource, BkActivity actvity, EventListener eventListener) {
         super(dataSource, actvity, eventListener);
